The score list only behaves while the user pulls from the end. Pull-down is switched off. Even when it runs, it re-requests whatever page was last reached and shows only that page. A load-more hands the adapter just the newest page, so earlier rows are probably lost. A pull made while a page is still loading starts a second request that races the first. The header's last-updated time never changes. Pulling down should reload from page 1, pulling up should add the next page below the rows already shown, and a failed request should leave the list as it was.

Today the list is set to Mode.PULL_FROM_END, so the onPullDownToRefresh callback can never fire from a gesture. It is still wired, and its body sets isRefresh and calls requestStudySituation with pageIndex. pageIndex is the page last reached by load-more, not 1. If that code path ever ran, a user on page 3 would get page 3 again under the refresh flag. The reply handler would then build a brand new StudySituationAdapter from that single page and set it on the ListView. So a "refresh" would show only rows 41 to 60, and pageIndex would stay 3, which means the next pull-up would ask for page 4 rather than page 2, or report that there is nothing more if page 3 is the last page.

Load-more has a related problem. On success with isRefresh false, the reply's list goes straight into mAdapter.setmList. The name reads like a plain setter for the adapter's mList, so probably each new page replaces the one before it rather than extending it. The field list that initWidget creates and hands to the first adapter is never filled by any reply. After the first refresh it no longer even backs the view. So the activity has no single place that holds "all rows loaded so far".

Page bookkeeping is also fragile. onPullUpToRefresh increments pageIndex before the request is sent, and onFailure decrements it again when isRefresh is false. That works only if exactly one request is in flight. Nothing stops a second pull while the spinner is up. Two load-mores could both increment, and a refresh reply could arrive after a load-more reply, or the other way round. The outcome then depends on network timing.

My plan is to make the list field the one source of truth. A successful refresh clears it and a successful load-more keeps it. In both cases the reply's rows are appended, and the adapter is handed the whole list through setmList before notifyDataSetChanged. Passing the accumulated list is correct whether or not the adapter already holds the same reference, since setmList is probably a setter. I keep the single adapter made in initWidget instead of building a new one per refresh. That keeps the scroll listener's mAdapter.setScroll calls aimed at the adapter that is actually on screen.

For the paging state, I make pageIndex move only when a page has really arrived. requestStudySituation already receives the page number as pageindex. I make that parameter final so the callback can assign pageIndex = pageindex on success. A refresh therefore lands on 1 and a load-more lands on the page it asked for. onPullUpToRefresh no longer increments in advance. It asks for pageIndex + 1, and onFailure no longer needs the decrement. A failed refresh now also leaves pageIndex and the rows untouched, which the old undo only handled for load-more. I also start pageIndex at 0, meaning nothing is loaded yet, and the first request in initWidget asks for page 1 explicitly.

An alternative the code suggests is to keep the increment-then-undo pattern and add a matching undo for refresh. That would need to remember the old pageIndex across the request, which is exactly the state that committing on success avoids. Another alternative is to keep rebuilding the adapter on refresh and only fix load-more to append. That leaves two code paths that treat the list differently and keeps the unused list field misleading.

To stop replies racing, I add an isLoading flag. requestStudySituation sets it before showing the spinner, and both callbacks clear it. While it is set, either pull gesture sends nothing and only ends its own animation. The existing handler pattern shows that the animation is ended by posting a message rather than calling onRefreshComplete inside the listener. So I add a second message code, 1, which ends the pull without the "no more data" toast. The handler's doc comment, which says only 0 is handled, has to be rewritten. The isLoading check comes before isRefresh is assigned. That way an ignored pull does not flip the field, and the in-flight request keeps using its own final isRefresh parameter anyway.

One edge case matters here. onSuccess parses TotalPage with Integer.parseInt, and a non-numeric value throws. If isLoading were cleared at the end of onSuccess, one bad reply would lock out every later pull. So I clear it at the top, right after the spinner is cancelled and before the parse. The exception still escapes the callback as it does today. The list and pageIndex are still untouched in that case, so I only adjust that comment's wording to name pageIndex instead of the "refresh state".

A reply whose list is null must not crash addAll. The old refresh path passed the null straight into the adapter constructor. Now a null list simply adds no rows. After a refresh that means the list ends up empty, which is the honest state. After a load-more the earlier rows stay and pageIndex still advances, because the server did answer for that page.

The mode becomes Mode.BOTH so the pull-down gesture exists. initPullToRefreshData already styles the header with "正在刷新", "下拉刷新" and the release label, so those labels now actually show. Its comment says the last-updated label is fixed when the method runs. I move the label code into a small method that formats the current time and sets it on the start proxy. initPullToRefreshData calls it once, and the success handler calls it again whenever isRefresh is true. The initial load is itself a refresh, so the label first shows the time of setup and then the time the first page arrived.

The class header comment also describes the old behaviour: it says the page step is undone when a load-more fails. I rewrite that part to cover pull-down reloading page 1, one request at a time, and pageIndex moving only on arrival. The search description stays as it is. The comments on pageIndex, totalPages and isRefresh need the same care. totalPages' note about "1 > 0" becomes "0 >= 0", since pageIndex now starts at 0. With the busy guard, that branch is reached only after a failed first load.

Here is an example with totalPages 3 and 20 rows per page. Under the present lines, pulling up twice moves pageIndex to 3 and leaves the adapter with only page 3's rows, probably. A pull-down, if it could happen, would request page 3 again and show those 20 rows alone. Under the new lines, the two pull-ups grow list to 60 rows with pageIndex 3. A pull-down then requests page 1, clears list, refills it with 20 rows, sets pageIndex back to 1 and refreshes the header time. The next pull-up then requests page 2.

A second example is a load-more that fails while pageIndex is 2. Before, pageIndex went to 3 and back to 2. Now it stays at 2 throughout, the next pull-up asks for page 3 again, and the 40 rows on screen do not change. If the user pulls up again before that request answers, nothing is sent and the footer simply closes.

Callers are unaffected. The adapter that starts this activity still passes lessonId in the intent, and the test that opens the screen from a teaching row still gets the same activity class. No request parameter, URL or stored preference changes. A test should pin down the following. Two load-mores followed by a pull-down leave exactly page 1's rows and send page=1. A failed load-more re-requests the same page. A pull during an outstanding request sends no second request. A non-numeric TotalPage does not block later pulls.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of exam scores for one lesson, which is picked by the "lessonId" intent
  * extra, and offers a full-screen dialog that searches courses as the user types. initWidget binds
- * the adapter, loads page 1 and wires the pull gestures. Pulling from the end loads the next page
- * while pageIndex is below totalPages; otherwise it posts message 0 to the handler, which toasts
- * and ends the refresh animation. requestStudySituation sends the page, 20 rows and the stored
- * session token, updates totalPages from each reply, and undoes the page step when a load-more
- * fails. The search dialog shares the search_list field with searchCourse, whose reply fills that
+ * the adapter, loads page 1 and wires the pull gestures. Pulling from the start reloads page 1 and
+ * replaces the rows shown; pulling from the end loads the next page while pageIndex is below
+ * totalPages, otherwise it posts message 0 to the handler, which toasts and ends the refresh
+ * animation. Only one page request runs at a time; a pull made meanwhile just ends its animation.
+ * requestStudySituation sends the page, 20 rows and the stored session token, updates totalPages
+ * from each reply, replaces or extends the rows, and moves pageIndex only when a page arrives.
+ * The search dialog shares the search_list field with searchCourse, whose reply fills that
  * list with up to five matches.
  */
 package com.talbetec.qingyingbang.activity;
@@ -70,11 +72,12 @@
 	StudySituationAdapter mAdapter;
 	private List<StudySituationData> list;
 	/**
-	 * One-based number of the page last requested. It is incremented before a load-more and
-	 * decremented if that request fails, so after each reply it names the last page actually
-	 * loaded.
-	 */
-	int pageIndex = 1;
+	 * One-based number of the last page whose rows are in the list, or 0 while nothing has been
+	 * loaded. It only moves when a reply arrives: a successful refresh sets it to 1 and a
+	 * successful load-more sets it to the page that was requested, while a failed request leaves
+	 * it alone.
+	 */
+	int pageIndex = 0;
 
 	@BindView(click = true, id = R.id.searchmycourse)
 	ImageView searchmycourse;
@@ -82,15 +85,20 @@
 	ListView search_list;
 	TextView searchTextView;
 	/**
-	 * Stays 0 until the first reply arrives, so a pull-up before then takes the no-more-data
-	 * branch because 1 > 0.
+	 * Stays 0 until the first reply arrives, so a pull-up after a failed first load takes the
+	 * no-more-data branch because 0 >= 0.
 	 */
 	int totalPages;
 	/**
-	 * True means the next successful reply replaces the adapter; false means the reply is handed
-	 * to the current adapter as a further page.
+	 * True means the next successful reply starts the list over from page 1; false means the reply
+	 * is appended after the rows already shown.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * True while a page request is in flight. Pulls made during that time only end their
+	 * animation, so two replies never race to fill the list.
+	 */
+	boolean isLoading = false;
 	ListView trainPlanListView;
 	boolean isScrolling = false;
 	@Override
@@ -117,13 +125,15 @@
 		searchlist = new ArrayList<SearchCourseData>();
 		list = new ArrayList<StudySituationData>();
 		searchmycourse.setOnClickListener(this);
-		// Only pulling from the end is enabled, so the gesture users can make is load-more.
-		trainplanListView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1; pulling from the end loads the next page.
+		trainplanListView.setMode(Mode.BOTH);
 		trainPlanListView = trainplanListView.getRefreshableView();
+		// This adapter stays on the view for the life of the screen; replies refill list and hand
+		// it back to the adapter.
 		mAdapter = new StudySituationAdapter(this, list);
 		trainPlanListView.setAdapter(mAdapter);
 		// The request is asynchronous, so its reply lands after the listeners below are attached.
-		requestStudySituation(pageIndex, isRefresh);
+		requestStudySituation(1, isRefresh);
 		initPullToRefreshData();
 
 		trainplanListView.setOnScrollListener(new OnScrollListener() {
@@ -153,31 +163,45 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// A request is still running, so this pull only closes its header.
+				if (isLoading) {
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
+					return;
+				}
 				isRefresh = true;
-				requestStudySituation(pageIndex,isRefresh);
+				// Always starts over from the first page, whatever page the list has reached.
+				requestStudySituation(1, isRefresh);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request is still running, so this pull only closes its footer.
+				if (isLoading) {
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
+					return;
+				}
 				isRefresh = false;
 				// Example: with totalPages 3, a pageIndex of 3 sends no request and posts message
-				// 0, while a pageIndex of 2 becomes 3 and fetches page 3.
+				// 0, while a pageIndex of 2 fetches page 3 and becomes 3 once that page arrives.
 				if (pageIndex > totalPages || pageIndex == totalPages) {
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
 				} else {
-					pageIndex++;
-					requestStudySituation(pageIndex,isRefresh);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Only what == 0 is handled; any other code is ignored.
+					requestStudySituation(pageIndex + 1, isRefresh);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * what == 0 tells the user there is nothing more and ends the pull; what == 1 ends a pull that
+	 * was ignored because a page request is still in flight. Any other code is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -188,6 +212,10 @@
 				trainplanListView.onRefreshComplete();
 				break;
 
+			case 1:
+				trainplanListView.onRefreshComplete();
+				break;
+
 			default:
 				break;
 			}
@@ -195,8 +223,6 @@
 	};
 
 	private void initPullToRefreshData() {
-		// The last-updated label is fixed when this runs and is not changed by later refreshes.
-		String label = TimeUtil.formatDateTime(System.currentTimeMillis());
 		// The proxy (true, false) styles the header that is pulled down; (false, true) styles the
 		// footer that is pulled up.
 		ILoadingLayout startLabels = trainplanListView.getLoadingLayoutProxy(true, false);
@@ -204,12 +230,23 @@
 		startLabels.setPullLabel("下拉刷新");// 下拉时显示的提示
 		startLabels.setReleaseLabel("释放开始刷新");// 下拉到一定距离时，显示的提示
 
-		startLabels.setLastUpdatedLabel("最后更新时间:" + label);
-
 		ILoadingLayout endLabels = trainplanListView.getLoadingLayoutProxy(false, true);
 		endLabels.setRefreshingLabel("正在加载");// 加载时
 		endLabels.setPullLabel("上拉加载更多");// 上拉时显示的提示
 		endLabels.setReleaseLabel("释放开始加载");// 上拉到一定距离时，显示的提示
+
+		// The header shows the time of setup until a successful refresh replaces it.
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * Writes the current time into the pull-down header's last-updated label. Called when the
+	 * labels are set up and again after each successful refresh.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = TimeUtil.formatDateTime(System.currentTimeMillis());
+		ILoadingLayout startLabels = trainplanListView.getLoadingLayoutProxy(true, false);
+		startLabels.setLastUpdatedLabel("最后更新时间:" + label);
 	}
 
 	@Override
@@ -276,7 +313,10 @@
 		dialog.show();
 	}
 
-	private void requestStudySituation(int pageindex,final boolean isRefresh) {
+	private void requestStudySituation(final int pageindex,final boolean isRefresh) {
+		// Marks a request as running until one of the callbacks clears it, so pulls made
+		// meanwhile send nothing.
+		isLoading = true;
 		// The spinner is shown for every page request and cancelled in both callbacks.
 		final ProgressDialog progressDialog =ProgressDialogUtils.getProgressDialog(this, getResources().getString(R.string.loading_data));
 
@@ -310,23 +350,30 @@
 				StudySituationRetData studySituationRetData = new StudySituationRetData();
 				studySituationRetData = gson.fromJson(t, StudySituationRetData.class);
 				
+				// The request is over whatever the reply holds, so further pulls are accepted
+				// again even if the parse below throws.
+				isLoading = false;
+
 				// TotalPage arrives as a string; a non-numeric value throws NumberFormatException
-				// inside this callback, before the list or the refresh state is touched.
+				// inside this callback, before the list or pageIndex is touched.
 				totalPages = Integer.parseInt(studySituationRetData.getTotalPage());
 
-
-				// A refresh builds a new adapter from the reply list, so from then on the list
-				// field created in initWidget no longer backs the view.
-				if(isRefresh){
-					mAdapter=new StudySituationAdapter(StudySituationActivity.this,studySituationRetData.getList());
-					trainPlanListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-				}
-				else{
-					// For a load-more, the reply's list is passed to the existing adapter through
-					// setmList.
-					mAdapter.setmList(studySituationRetData.getList());
-					mAdapter.notifyDataSetChanged();
+				// A refresh starts the list over, so rows from pages loaded before it do not stay
+				// on screen; a load-more keeps them and puts the new page after them.
+				if (isRefresh) {
+					list.clear();
+				}
+				if (studySituationRetData.getList() != null) {
+					list.addAll(studySituationRetData.getList());
+				}
+				// The adapter is always handed the whole accumulated list, so it shows every page
+				// loaded so far rather than only the newest one.
+				mAdapter.setmList(list);
+				mAdapter.notifyDataSetChanged();
+				pageIndex = pageindex;
+
+				if (isRefresh) {
+					updateLastUpdatedLabel();
 				}
 
 				// Ends the pull animation that started this request.
@@ -337,11 +384,9 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Undoes the increment made in onPullUpToRefresh so the same page is requested
-				// again on the next pull.
-				if (!isRefresh) {
-					pageIndex--;
-				}
+				isLoading = false;
+				// pageIndex only moves on success, so a failed load-more is asked for again on
+				// the next pull and a failed refresh leaves the rows already shown in place.
 				progressDialog.cancel();
 				trainplanListView.onRefreshComplete();
 			}
